The income detail list goes wrong as soon as requests overlap or the records run out. A load-more still in flight when the user pulls to refresh can clear the list and put its own rows first. The refreshed first page is then appended after them. Two quick load-more pulls fetch the same page twice. After the last page, every pull asks for another empty page and still reports success. When offline, the pull indicator never settles. Paging should stay consistent whatever order the answers come in, and pulling past the end should just say there is nothing more.

The activity keeps one piece of paging state, pageNum, and every request reads it at send time and writes it at answer time. initData posts String.valueOf(pageNum). The success callback clears dataList only when pageNum == 1 and then does pageNum++. Pull-to-refresh sets pageNum back to 1 and calls initData. Load-more simply calls initData. Nothing ties an answer to the request that produced it. The callback looks at whatever pageNum holds when the response lands, not at the page it asked for.

That is where the trouble comes from. Suppose the user has loaded two pages, so pageNum is 3, and pulls for more. Page 3 is in flight. They then pull to refresh, which sets pageNum to 1 and sends a request for page 1. If the page-3 answer arrives first, the callback sees pageNum == 1 and clears the list. It fills the list with page-3 rows and bumps pageNum to 2. The page-1 answer then arrives, sees pageNum 2, skips the clear and appends page 1 after page 3. pageNum ends at 3. The screen shows the oldest records above the newest, and the next load-more asks for page 3 again. The refresh was meant to replace everything, but the earlier answer took its place.

A milder form of the same flaw shows up without any refresh. pageNum only moves in the response, so two load-more pulls made before the first answer both read the same value. Both post pageNum 2, both answers append page 2, and pageNum climbs to 4. Page 2 is listed twice and page 3 is skipped.

The end of the data is not handled either. When data.moneys comes back empty, the loop adds nothing, notifyDataSetChanged runs, pageNum still increments and the "成功" message is toasted. With three pages of records, the third pull asks for page 4, gets nothing, and leaves pageNum at 5. Every later pull repeats that for pages 5, 6 and so on, each a network round trip that looks like a success. Finally, the offline branch only toasts "请链接网络". When it was a pull that led there, loadmoreFinish is never called, so the indicator is left hanging.

My fix has each request carry its own identity. At send time initData copies pageNum into a final local page and posts that value. It also takes a number from a counter, requestSeq, that rises with every request sent. Both callbacks compare their captured number with the current requestSeq and return at once if a newer request has been sent since. The success path then works only from page. Page 1 clears dataList and later pages append. The next page becomes page + 1 rather than pageNum++, so the advance no longer depends on what happened to the field in between.

Why a counter and not just comparing page with pageNum? Page equality cannot tell a stale page-1 answer from a fresh one. After two refreshes in a row both requests ask for page 1, and only the sequence number says which one is current. It also means a refresh wins over any load-more still in flight without having to cancel anything. The xUtils send call does return a handle that could cancel, but cancelling races with delivery and would still need the same check. Dropping stale answers at the callback is simpler and covers every ordering.

Duplicate load-more requests need a guard that refresh must ignore. I add a loading flag that is set when a request goes out and cleared by the answer to the latest request, success or failure. onLoadMore returns without sending while loading is true. The running request will call loadmoreFinish when it answers, so the indicator still ends. onRefresh ignores the flag on purpose. A refresh must always be able to start over, and the sequence number takes care of whatever was running. A stale answer returns before touching loading, so it cannot clear the flag that belongs to the newer request.

For the end of the list, I add noMoreData. It is set when a successful page comes back with an empty moneys array, and in that case pageNum is left where it was instead of moving on. From then on onLoadMore shows "没有更多数据了", ends the indicator and sends nothing. onRefresh clears the flag along with resetting pageNum to 1, because new records may have arrived since. I treat only an empty page as the end. The code has no page size to compare against, so a short page cannot safely be read as the last one. The "成功" toast on a successful answer stays as it is, so the visible behaviour of a normal page does not change.

The indicator handling appears in several places now: both callbacks, the offline branch and the early return for noMoreData. So I move the null check and the loadmoreFinish(PullToRefreshLayout.SUCCEED) call into one private finishLoading method. It keeps the exact call the file already makes. The layout probably has other ways to end a refresh or to signal failure, but the file has always ended both gestures like this, and I keep that behaviour. The null check is still needed, because the first load from onCreate comes from no gesture and listner.pullToRefreshLayout is null then. The offline branch now calls finishLoading too, and it never sets loading, because no request goes out.

Failure keeps its old meaning for paging. pageNum is untouched, so the same page is asked for again next time. That matches the comment on the field, which I reword slightly to say the advance happens only after a successful, non-empty answer. The JSONException path and a response whose msg is not "成功" also leave pageNum and noMoreData alone. Loading has already been cleared by then, so the user can simply pull again.

Redoing the two cases under the new lines: with pageNum 3, the load-more goes out as page 3 with sequence n, and the refresh goes out as page 1 with sequence n+1. The page-3 answer arrives first, sees requestSeq n+1, and is dropped. The page-1 answer clears the list, adds page 1, and sets pageNum to 2. With three pages of records the third load-more asks for page 4, gets an empty array, sets noMoreData, and pageNum stays 4. The next pull toasts "没有更多数据了" without any request, and a refresh starts again from page 1.

Several comments describe the old logic and have to follow: the header comment, the comment on pageNum, the two comments inside the success path about page 1 and about pageNum reaching 2, and the doc on MyListener1. Each is reworded to match. initData stays private and keeps its signature. MyListener1 keeps its name and its public pullToRefreshLayout field. The activity is still started by class from the income screen, and the test still obtains it with AppRun.next. The request still posts the same userId and pageNum fields, so nothing changes for the server.

A test should pin down these points. A stale load-more answer arriving after a refresh does not change the list or pageNum. Two load-more pulls before any answer send only one request. An empty page stops further load-more requests until a refresh clears the state. A failed request leaves pageNum unchanged and does not leave the loading state stuck.

@@ -1,9 +1,11 @@
 /*
  * Lists income detail records page by page in a pull-to-refresh list. Each call to initData posts
- * the stored userId and the current pageNum to PATHGETMONEYDETAIL. A success response turns each
- * entry of data.moneys into a map of moneyType, moneyTime, moneySum and alipayNum, appends it to
- * dataList, which the adapter shares, and advances pageNum. Pull-to-refresh resets pageNum to 1 so
- * the next response clears the list first, while load-more just requests the next page.
+ * the stored userId and the page it is asking for to PATHGETMONEYDETAIL. A success response turns
+ * each entry of data.moneys into a map of moneyType, moneyTime, moneySum and alipayNum, appends it
+ * to dataList, which the adapter shares, and moves pageNum past the page it answered. Pull-to-refresh
+ * resets pageNum to 1 so that response clears the list first, and any answer to an older request
+ * arriving later is dropped. Load-more requests the next page, but not while a request is still
+ * running, and not once an empty page has shown that the records have run out.
  */
 package com.garmetro.activity;
 
@@ -51,10 +53,24 @@
 	MingxiAdapter adapter;
 	Context context;
 	/**
-	 * Next page to request; starts at 1 and advances only after a successful response, so a failed
-	 * page is requested again with the same number.
+	 * Next page to request; starts at 1 and advances only after a successful, non-empty response,
+	 * so a failed page is requested again with the same number.
 	 */
 	int pageNum = 1;
+	/**
+	 * Counts the requests sent; an answer whose number is no longer the latest belongs to a request
+	 * that a later refresh superseded and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding, so a second load-more does not ask for the
+	 * same page again.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a page comes back with no rows; load-more stops asking until the next refresh.
+	 */
+	boolean noMoreData = false;
 	/**
 	 * Holds the latest PullToRefreshLayout seen so responses can end its loading state; it is
 	 * created in onCreate before initData because the response callbacks read it.
@@ -90,10 +106,15 @@
 		Log.i("xxxxxxxxx", "11111111111111111111");
 		if (NetUtils.isConnectNet(context)) {
 			Log.i("xxxxxxxxx", "22222222222222");
+			// Each request remembers the page it asked for and its own number, so its answer is
+			// applied to that page even if pageNum or a refresh has moved on meanwhile.
+			final int page = pageNum;
+			final int seq = ++requestSeq;
+			loading = true;
 			RequestParams request = new RequestParams();
 			request.addBodyParameter("userId",
 					SetUtils.getSP(context).getString("userId", ""));
-			request.addBodyParameter("pageNum", String.valueOf(pageNum));
+			request.addBodyParameter("pageNum", String.valueOf(page));
 			HttpUtils http = new HttpUtils();
 			http.configTimeout(200000);
 			http.send(HttpRequest.HttpMethod.POST,
@@ -103,18 +124,25 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.i("xxxxxxxxx", "333333333");
-							// pullToRefreshLayout is null for the first load from onCreate, which
-							// no pull gesture started; a failed request still ends the loading
-							// indicator.
-							if (listner.pullToRefreshLayout != null)
-								listner.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							// A refresh sent after this request has taken over; its own answer
+							// ends the loading indicator.
+							if (seq != requestSeq)
+								return;
+							loading = false;
+							// pageNum is left as it was, so the same page is asked for again, and
+							// a failed request still ends the loading indicator.
+							finishLoading();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// An answer to a superseded request must not touch the list, pageNum
+							// or the loading state of the newer request.
+							if (seq != requestSeq)
+								return;
+							loading = false;
 							String result = responseInfo.result;
-							if (listner.pullToRefreshLayout != null)
-								listner.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							finishLoading();
 							Log.i("ddddddddd", result + "ssssssss");
 							try {
 								JSONObject json = new JSONObject(result);
@@ -126,10 +154,10 @@
 											.getJSONObject("data");
 									JSONArray array = data
 											.getJSONArray("moneys");
-									// Only page 1 replaces the list: after a refresh pageNum is 1,
-									// so old rows are cleared before the new ones are added, and
-									// later pages append.
-									if (pageNum == 1)
+									// Only page 1 replaces the list: the answer to a refresh asked
+									// for page 1, so old rows are cleared before the new ones are
+									// added, and later pages append.
+									if (page == 1)
 										dataList.clear();
 									for (int i = 0; i < array.length(); i++) {
 										Map<String, Object> item = new HashMap<String, Object>();
@@ -148,9 +176,14 @@
 
 									adapter.notifyDataSetChanged();
 
-									// For example the first page leaves pageNum at 2, so the next
-									// load-more asks for page 2.
-									pageNum++;
+									// An empty page means the records have run out: pageNum stays
+									// where it is and load-more stops asking until a refresh.
+									// Otherwise, for example, the first page leaves pageNum at 2,
+									// so the next load-more asks for page 2.
+									if (array.length() == 0)
+										noMoreData = true;
+									else
+										pageNum = page + 1;
 									ToastUtils.showToast(context,
 											json1.getString("msg"));
 								} else {
@@ -165,8 +198,19 @@
 					});
 		} else {
 			ToastUtils.showToast(context, "请链接网络");
-		}
-
+			// No request is sent, so the pull has to be ended here or it never settles.
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Ends the indicator of the latest pull gesture. pullToRefreshLayout is null for the first load
+	 * from onCreate, which no pull gesture started.
+	 */
+	private void finishLoading() {
+		if (listner.pullToRefreshLayout != null)
+			listner.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
 
 	@Override
@@ -183,8 +227,9 @@
 	}
 
 	/**
-	 * Bridges the pull gestures to initData: refresh restarts from page 1, and load-more requests
-	 * the current pageNum.
+	 * Bridges the pull gestures to initData: refresh restarts from page 1 and supersedes any
+	 * request still in flight, and load-more requests the current pageNum unless a request is
+	 * already running or the last page has been reached.
 	 */
 	public class MyListener1 implements PullToRefreshLayout.OnRefreshListener {
 
@@ -194,12 +239,22 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			this.pullToRefreshLayout = pullToRefreshLayout;
 			pageNum = 1;
+			noMoreData = false;
 			initData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			this.pullToRefreshLayout = pullToRefreshLayout;
+			if (loading) {
+				// The running request ends the indicator when it answers.
+				return;
+			}
+			if (noMoreData) {
+				ToastUtils.showToast(context, "没有更多数据了");
+				finishLoading();
+				return;
+			}
 			initData();
 		}
 
